The `toMap` method that builds the exposure map for a service card repeats the same null-check-and-put expression for every optional field, and it walks through `service.card` again for each value that comes from the card. This hides which keys are optional and which are always written, and a new field means copying the whole pattern once more. Simplify the method so that each entry states only its key and its value, and so that optional and mandatory keys are easy to tell apart. The resulting keys, values and their order must stay exactly as they are.

`toMap` fills a linked map with analytics keys. Nine of the entries are optional, and each is written as a safe call followed by `let { map.put(key, it) }`. Five of those nine start from `service.card?.`, so the nullable card is unwrapped five separate times. The actual information, which key goes with which field, sits in the middle of each line between two pieces of boilerplate.

The cost is mostly in reading and extending the method. The `card_name` entry is always written, but it stands between optional entries and uses the same `map.put` call, so nothing sets it apart at a glance. Two of the optional entries also convert a number inside the lambda, which makes them look like a different kind of entry when they differ only in how the value is produced. For `supportAppRecall`, the `toInt()` call does nothing, because the field is already an `Int`.

I want the rule "skip the key when the value is null" to exist once. A small private extension on `MutableMap<String, String>`, called `putIfPresent`, takes a key and a nullable string and calls `put` only when the value is not null. Each optional entry then becomes one call with a key and a value. The mandatory entries, meaning `card_name` and the five call arguments, use index assignment instead. The two forms now carry meaning: `putIfPresent` may leave a key out, and `map[...] =` never does.

I considered building a list of pairs and filtering out the nulls, but that creates an intermediate collection and still needs a separate rule for entries that must always be there. I also considered letting the helper accept `Any?` and call `toString()` itself. That would shorten the two numeric entries, but the helper would then silently accept any object, so a wrong field could end up in the map as a meaningless string. With `String?` as the parameter type, the compiler still checks each value, and the conversions stay visible where they happen.

The card goes into a local `card` at the start of the method, and the five card values are read from it. Since `toMap` fetches `service.card` anew on every call, each map still reflects the card at the time of that call. The conversion for `card_type` stays as `toInt()` followed by `toString()`, now as a safe-call chain, so the existing comment about an integer string remains correct. If that conversion can fail for some value, it fails in the same place as before.

Take a card whose `card` is null, with `serviceId` "s1" and `supportAppRecall` 1. The present lines give `card_name` as an empty string, `service_id` as "s1" and `app_scan_install` as "1", followed by `event_type`, `tp_id`, `tp_name`, `sp_id` and `sp_name`. In the new lines, `card?.cardId` and the other card reads evaluate to null and `putIfPresent` skips them, so the same eight entries come out in the same order. If `serviceName` is an empty string, both versions write `service_name` with an empty value, because the test is for null and not for emptiness. I state this in the helper's comment, since someone could easily tighten the check later and change what gets reported.

The order of the entries matters because the map is a `LinkedHashMap`, so I keep every entry in its current position even though grouping the card fields together would read a little better. The signature also stays as it is, including the `floor` parameter, which the method does not write to the map today. Using it would be a change in behaviour and not a simplification. The constructor of `ServiceCard`, which `ServiceCardJsonAdapter` calls, is not involved.

A test should compare the complete list of entries, including their order, and not just look up single keys. Three cases cover the method well: a fully populated card, a service with a null `card`, and a service with an empty but non-null `serviceName`. For the null `card` case, it should check that `card_id`, `card_type`, `card_size`, `app_name` and `package_name` are absent, while `card_name` is still present as an empty string.

@@ -67,25 +67,36 @@
          */
         override fun toMap(eventType: Int, tpId: String, tpName: String, spId: String, spName: String, floor: String): LinkedHashMap<String, String> {
             val map = linkedMapOf<String, String>()
-            service.card?.cardId?.let { map.put("card_id", it) }
-            map.put("card_name", "")
+            val card = service.card
+            map.putIfPresent("card_id", card?.cardId)
+            map["card_name"] = ""
             // Passed through toInt() so the key always holds an integer string.
-            service.card?.type?.let { map.put("card_type", it.toInt().toString()) }
-            service.card?.size?.let { map.put("card_size", it) }
-            service.serviceId?.let { map.put("service_id", it) }
-            service.serviceName?.let { map.put("service_name", it) }
-            service.serviceKey?.let { map.put("category_name", it) }
-            service.card?.appName?.let { map.put("app_name", it) }
-            service.card?.showPackageName?.let { map.put("package_name", it) }
+            map.putIfPresent("card_type", card?.type?.toInt()?.toString())
+            map.putIfPresent("card_size", card?.size)
+            map.putIfPresent("service_id", service.serviceId)
+            map.putIfPresent("service_name", service.serviceName)
+            map.putIfPresent("category_name", service.serviceKey)
+            map.putIfPresent("app_name", card?.appName)
+            map.putIfPresent("package_name", card?.showPackageName)
             // Written as the plain number, e.g. 1 becomes "1".
-            service.supportAppRecall?.let { map.put("app_scan_install", it.toInt().toString()) }
+            map.putIfPresent("app_scan_install", service.supportAppRecall?.toString())
             // The call arguments are always appended after the card fields.
-            map.put("event_type", eventType.toString())
-            map.put("tp_id", tpId)
-            map.put("tp_name", tpName)
-            map.put("sp_id", spId)
-            map.put("sp_name", spName)
+            map["event_type"] = eventType.toString()
+            map["tp_id"] = tpId
+            map["tp_name"] = tpName
+            map["sp_id"] = spId
+            map["sp_name"] = spName
             return map
+        }
+
+        /**
+         * Adds the entry only when the value is not null, so a missing field leaves no key behind.
+         * An empty string counts as present and is written.
+         */
+        private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+            if (value != null) {
+                put(key, value)
+            }
         }
 
         override fun recordExposureEvent() {
